Hiding the crop bar, or showing it again, disposes the old ratio adapter while the image list still holds it. Only after that is the list pointed elsewhere. The list should never keep, lay out or release a disposed adapter, so cycling the bar stays safe.

Both `hide` and `show` dispose the current `adapter` while `imageLayout` still holds it. In `hide`, the adapter is disposed first and only then is `imageLayout.setAdapter(adapter)` called with the now-null field. In `show`, the old adapter is disposed and nulled, but the list is not detached from it first. `imageLayout.setSelectImageLocation(1)` then runs against a list that still holds the disposed adapter, and only after that does the new `CropRatioAdapter` get installed. If the list redraws, recycles item views or queries the old adapter while it switches, it is working with an adapter whose resources are already released. The activity calls both `show` and `hide`, so a second `show`, or a `hide` after `show`, goes through this path.

The fix is to reverse the order: detach the adapter from `imageLayout` first, then dispose it. The same step is needed in both methods, so I pull it into one small private helper instead of copying the reordered block twice. The helper clears the field, calls `imageLayout.setAdapter(adapter)` with the nulled field, which is the same call form `hide` already uses, and only then disposes the saved reference. I considered only moving `setAdapter` above `dispose` inside `hide`. That would leave `show` calling `setSelectImageLocation` on a list that still holds a disposed adapter, so it covers only half the problem.

Edge cases: calling `hide` with no adapter does nothing except set the visibility, as today. Calling `show` twice now detaches and disposes the first adapter before the second one is created, so only one adapter is live and the list never points at a dead one. The comments in `hide` and `show` that describe the old order have to be rewritten. A test should check that each `dispose` happens after the list has been given null, both on `hide` and on a repeated `show`.

Example: `show` then `show`. Today the first adapter is disposed while the list still holds it, then `setSelectImageLocation(1)` runs, then the new adapter is set. With the change, the list gets null, the first adapter is disposed, and then the new adapter is configured and set. For `show` then `hide`, today it is dispose and then detach; with the change it is detach and then dispose.

@@ -49,24 +49,15 @@
     }
 
     public void hide() {
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
-            // adapter is null at this point, so the list is cleared rather than left holding a
-            // disposed adapter.
-            imageLayout.setAdapter(adapter);
-        }
+        releaseAdapter();
         // INVISIBLE keeps the bar's space in its parent, unlike GONE.
         setVisibility(View.INVISIBLE);
     }
 
     public void show() {
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
-        }
-        // A repeated show replaces the previous adapter, which was disposed just above, so only
-        // one adapter is live at a time.
+        // A repeated show first detaches and disposes the previous adapter, so only one adapter
+        // is live at a time and the list never holds a disposed one.
+        releaseAdapter();
         adapter = new CropRatioAdapter(context);
         adapter.setImageSize(58, 58);
         adapter.setSelectedPosition(-1);
@@ -79,6 +70,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void releaseAdapter() {
+        if (adapter != null) {
+            ResImageAdapter old = adapter;
+            adapter = null;
+            // Detach first: adapter is null here, so the list is cleared before the old adapter
+            // is disposed and never touches it afterwards.
+            imageLayout.setAdapter(adapter);
+            old.dispose();
+        }
+    }
+
     private class ItemClickForwarder implements ResImageLayout.OnItemClickListener {
 
         @Override
